The assistance screen has a History toggle, but it always shows an empty list and the empty-list text. Cases that the fragment loads but filters out for being older than the age limit (and having no tracking link) are simply thrown away. A user who wants to look up a recent but no longer current case has nowhere to find it. The History page should list those older cases from the same load, refresh together with the present list, and show the empty text only when there really are no older cases.

Today each batch load in getAssistanceCases creates a fresh assistanceCases list and then asks for every case on its own through getAssistanceCase. The callback keeps a case only if it has a tracking link, or if its hours are known and below age. Anything else falls through the if and is never stored. The history() handler then hands the adapter a brand new empty ArrayList and forces textEmptyRecycler to VISIBLE. So the History toggle is a dead end: the data it could show is fetched from the server on every poll and dropped on the floor.

The most natural fix is to keep the rejected cases rather than drop them. I add a second list, historyCases, next to assistanceCases. In the filter in getAssistanceCase, the branch that today does nothing gets an else that appends the case to historyCases. That makes the two lists complementary: every successfully fetched, non-null case lands in exactly one of them. I considered a second server call for history cases, for example with different status codes, but that changes the request the server sees. The filter already splits current from old, so reusing its result costs no extra traffic.

The batch mechanism needs care. getAssistanceCase captures the current assistanceCases reference and ignores callbacks whose captured list is no longer the live one. If I reset historyCases in the same spot where assistanceCases is replaced, in the onResponse of getAssistanceCases, then the existing stale check covers both lists too. A late response from an old batch returns before it can touch either list. I don't need a second captured reference.

Each page has to show only its own list as responses arrive. The present code pushes assistanceCases to the adapter only when page == PAGE_PRESENT. I mirror that for history: when a fresh batch starts on the History page, the adapter gets the new empty historyCases. When a rejected case is appended while on History, the adapter gets historyCases again. The empty text needs the same treatment. Right now it is updated per case only on the present page. I compute it from whichever list the current page shows, so the History page no longer stays stuck on the empty text once an old case arrives.

The history() handler itself then passes historyCases to the adapter instead of a throwaway list. It sets the empty text from historyCases being null or empty. This is the same form present() already uses for assistanceCases, which can also still be null before the first load. Since present() already passes a possibly null list to setAssistanceCases, the adapter probably tolerates null, and history() does the same before the first load.

An example with age 24 and three ids returning cases with hours 23 and no link, hours 30 and no link, and hours 40 with a link. Present shows the 23-hour and the 40-hour cases both before and after the change. History today shows nothing and the empty text. With the change it shows the 30-hour case and hides the empty text. A case with null hours and no link also goes to history rather than vanishing, because the else catches everything the keep condition rejects. If the server returns no ids at all, the existing else branch already shows the empty text, which is now correct for both pages since both lists are empty.

Comments that would become false need mending. The header says the loaded cases stay in assistanceCases. The PAGE_PRESENT comment says only that page lets loaded cases reach the adapter. The age field says old cases are hidden. The filter comment says old cases are dropped. The history() Javadoc says it shows an empty list. Each of these gets reworded to describe the split. The progress counting through readCasesCount and allCasesCount is untouched, because both kept and rejected cases already count toward completion.

A test should drive a batch with a mix of hours and links and assert that the two lists are disjoint and together hold every non-null case. It should check that switching to History shows the old ones with the empty text hidden, and that switching back restores the present list without a reload. It should also check that a response from a superseded batch adds nothing to historyCases.

@@ -5,7 +5,8 @@
  * age, then the case list. The case list is loaded as a list of ids, and each case is then fetched
  * on its own and filtered by age. A Handler re-runs onRefresh after each load, so the list keeps
  * polling until onDestroy removes the pending callback. The history and present toggles only swap
- * what the adapter shows; the loaded cases stay in assistanceCases.
+ * what the adapter shows; cases within the age limit stay in assistanceCases and older ones in
+ * historyCases.
  */
 package cz.pelvoro.pillow.fragments.assistance;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Values for page; only PAGE_PRESENT lets loaded cases reach the adapter.
+     * Values for page; PAGE_PRESENT shows the current cases and PAGE_HISTORY the older ones.
      */
     public static final int PAGE_HISTORY = 0;
     public static final int PAGE_PRESENT = 1;
@@ -109,8 +110,13 @@
     private GwtXmlCodelistEntries products;
     private List<GwtXmlParGACase> assistanceCases;
     /**
-     * Cases older than this are hidden unless they carry a tracking link; the server value from
-     * getAssistanceAge replaces the default.
+     * Cases from the same batch that fail the age filter; reset together with assistanceCases, so
+     * the stale-batch check in getAssistanceCase covers both lists.
+     */
+    private List<GwtXmlParGACase> historyCases;
+    /**
+     * Cases older than this move to the history page unless they carry a tracking link; the
+     * server value from getAssistanceAge replaces the default.
      */
     private int age = 24; // in hours
     /**
@@ -322,8 +328,11 @@
                     // A fresh list object marks a new batch; per-case callbacks from an older
                     // batch compare their captured list against it and drop their results.
                     assistanceCases = new ArrayList<>();
+                    historyCases = new ArrayList<>();
                     if (page == PAGE_PRESENT && recycler.getAdapter() != null)
                         ((AssistanceAdapter) recycler.getAdapter()).setAssistanceCases(assistanceCases);
+                    else if (page == PAGE_HISTORY && recycler.getAdapter() != null)
+                        ((AssistanceAdapter) recycler.getAdapter()).setAssistanceCases(historyCases);
 
                     // Counters reset per batch; for example, 3 ids give allCasesCount 3, and
                     // progress hides after the third per-case callback.
@@ -367,13 +376,18 @@
                 if (response.isSuccessful()) {
                     GwtXmlParGACase gacase = response.body();
                     if (gacase != null && recycler.getAdapter() != null) {
-                        // Keeps a case if it has a tracking link, or if its hours are known and
-                        // below age. For example, with age 24: hours 23 is kept, hours 30 without
-                        // a link is dropped, and null hours without a link is dropped.
+                        // Keeps a case as current if it has a tracking link, or if its hours are
+                        // known and below age; every other case goes to history. For example, with
+                        // age 24: hours 23 is current, hours 30 without a link goes to history,
+                        // and null hours without a link goes to history.
                         if (!TextUtils.isEmpty(gacase.getTrackingHttpLink()) || (gacase.getHours() != null && gacase.getHours() < age)) {
                             assistanceCases.add(gacase);
                             if (page == PAGE_PRESENT)
                                 ((AssistanceAdapter) recycler.getAdapter()).setAssistanceCases(assistanceCases);
+                        } else {
+                            historyCases.add(gacase);
+                            if (page == PAGE_HISTORY)
+                                ((AssistanceAdapter) recycler.getAdapter()).setAssistanceCases(historyCases);
                         }
                     }
                 }
@@ -383,8 +397,8 @@
                 readCasesCount++;
                 if (readCasesCount == allCasesCount)
                     progress.setVisibility(View.GONE);
-                if (page == PAGE_PRESENT)
-                    textEmptyRecycler.setVisibility(assistanceCases.size() <= 0 ? View.VISIBLE : View.GONE);
+                List<GwtXmlParGACase> shownCases = page == PAGE_PRESENT ? assistanceCases : historyCases;
+                textEmptyRecycler.setVisibility(shownCases.size() <= 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -443,8 +457,9 @@
     }
 
     /**
-     * Switches the page and shows an empty list with the empty text; assistanceCases is kept so
-     * present can restore it without a reload.
+     * Switches the page and shows the cases that failed the age filter; assistanceCases is kept so
+     * present can restore it without a reload. historyCases can still be null before the first
+     * load, which the empty-text check covers.
      */
     @OnClick(R.id.assistance_history)
     public void history() {
@@ -458,8 +473,8 @@
         buttonPresent.setBackgroundResource(R.drawable.toggle_unsel_left);
 
         if (recycler.getAdapter() != null)
-            ((AssistanceAdapter) recycler.getAdapter()).setAssistanceCases(new ArrayList<>());
-        textEmptyRecycler.setVisibility(View.VISIBLE);
+            ((AssistanceAdapter) recycler.getAdapter()).setAssistanceCases(historyCases);
+        textEmptyRecycler.setVisibility(historyCases == null || historyCases.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
